Fetching rows into an object only works for fields declared as Integer or String. A column mapped onto a long, int, double, Double, Long, BigDecimal-as-BigInteger or boolean field gets the raw fetched value, so setting it fails. The error is logged and the entire row silently disappears from the result list. A NULL cell in a primitive int field loses the row the same way. Mapped POJOs should be able to use the ordinary numeric and boolean field types, boxed or primitive. Existing Integer and String behaviour must stay exactly as it is.

Today convert_types knows only two target types. For a String value it parses when the field type is Integer, turning the empty string that stands for a NULL cell into null. Any other field type gets the String back unchanged. For a BigDecimal value it truncates to an int for Integer fields and gives the integer part as text for String fields. Anything else again gets the BigDecimal unchanged. The comparison is done on the declared field type exactly as returned by getType(), so a field declared int is not Integer and falls through to the unchanged branch.

The consequence shows up in result(). The unconverted value goes straight into Field.set. Field.set refuses a BigDecimal for a long or Long field, and a String for a double field. It also refuses any boxed value whose wrapper cannot be unwrapped and widened to the primitive. The resulting IllegalArgumentException is caught by the surrounding try, logged, and the row is never added to rList. So a class with a single long id field loses every row, and the caller only sees a shorter or empty list.

Take a row where the column price arrives as the BigDecimal 3.50 and the target field is double price. Under the present code, convert_types gets to equal double.class, which is neither Integer nor String, and returns the BigDecimal. Field.set then throws, and the row is gone. Under the new code, double.class is first mapped to Double, and the BigDecimal is narrowed with doubleValue(). The field ends up holding 3.5.

A second example is a NULL cell for a field declared int count. put stores it as "", and convert_types today returns "" because int is not Integer. Field.set throws, so the row is again dropped. After the change, int maps to Integer, the empty string yields null, and result() sees a null for a primitive field. It then leaves the field alone, so count keeps the 0 that newInstance gave it. Passing null to Field.set on a primitive would throw, so skipping the set is the only way to keep the row.

I normalise primitive types to their wrappers with one static map at the top of the class. The alternative would be to spell out int.class alongside Integer.class in every comparison, which doubles every branch. The map also gives a natural definition of which types the class can convert: the wrapper values plus BigDecimal and BigInteger. That definition matters because the empty-string rule must apply only to those types. A String field must still receive "" for a NULL cell, as it does today. A field of some type the class does not know, such as Object, must still get the raw value.

The conversion itself goes into two small helpers, one for parsing non-empty Strings and one for narrowing BigDecimals. I name them in the same underscore style as convert_types, partly to match and partly to lower the chance of clashing with methods a subclass such as FetchAsBean might already declare. FetchAsBean overrides put and result, and it probably funnels its values through convert_types too, so it should gain the same types without changes of its own. That still has to be checked.

I deliberately keep parsing per type rather than turning every String into a BigDecimal first and narrowing from there. Integer fields today use Integer.parseInt. A value like "12.7" throws there and drops the row, whereas routing through BigDecimal would silently give 12. That would be a behaviour change nobody asked for, so Integer keeps parseInt, and Long, Double and Float use their own parse methods. BigDecimal and BigInteger use their String constructors. For Boolean I accept "1" as well as anything Boolean.parseBoolean takes as true. A BigDecimal becomes true when its signum is non-zero, which covers the usual 0/1 flag columns.

The String-field branch for BigDecimal keeps its truncating behaviour, where 12.7 gives "12". It is checked before the generic path so nothing about it moves. Integer fields still get intValue() from a BigDecimal, and the narrowing helper returns the BigDecimal itself for BigDecimal fields, exactly what the unchanged-value branch gave before. The final branch for values that are neither String nor BigDecimal still returns null.

In result() I pull the field into a local, convert once, and skip the set only when the converted value is null and the field type is primitive. Boxed fields such as Integer still receive null for a NULL cell, as they do now. The comment about rows being left out needs mending. A malformed number in a Long or Double field now throws from parsing, not from Field.set, and Integer parsing could already do that. So the comment should say conversion can also drop a row. The class header comment gets a short mention of which field types are handled, and the inline comment in convert_types is rewritten because its list of types would otherwise be false.

Edge cases worth thinking through start with overflow. A BigDecimal too large for a long is narrowed by longValue() with the usual silent wraparound, the same as intValue() already behaves for Integer. I accept that for consistency. A String of whitespace is not empty, so it goes to the parser and, except for a Boolean field where parseBoolean gives false, throws, dropping the row. That is the same behaviour Integer fields already have. Static or final fields are still indexed by name as before, and I leave that alone since it is a separate concern. The new import is BigInteger, from the same package as BigDecimal.

A test should pin down a POJO with a primitive long, a primitive int, a Double and a boolean field filled from BigDecimal columns. It should also check that a NULL cell in the int field yields 0 rather than a missing row. Existing cases must keep passing: an Integer field from a String, a String field from a BigDecimal showing the truncated text, and the null result for an empty fetch. The null result for an empty fetch is untouched, because the table.isEmpty() check at the top of result() is not involved.

Callers construct the fetcher with a class and cast the result to a list, or take its first element. None of that changes. Rows that used to vanish are now present, and classes that used only Integer and String fields see identical output.

@@ -2,7 +2,8 @@
  * Turns fetched rows into instances of a target class by reflection. The constructor indexes the
  * class's declared fields by lower-case name. Each put keeps only cells whose lower-case column
  * label matches one of those fields, grouped by row in a table. result() creates one instance per
- * row with the no-argument constructor, converts each cell to its field's type and sets it, or
+ * row with the no-argument constructor, converts each cell to its field's type (boxed or primitive
+ * numbers, BigDecimal, BigInteger, Boolean or String) and sets it, or
  * returns null when no cells were kept.
  */
 package sbt.datapipe.fetchers;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,25 @@
 	protected HashMap<String, Field> fields;	
 	protected Class<?> _class;
 	protected Table<Integer, String, Object> table;
+
+	/**
+	 * Wrapper classes of the primitive field types, so that an int field is converted like an Integer one
+	 */
+	protected static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
+
+	/**
+	 * True for the (wrapper) types that fetched values are parsed or narrowed into
+	 */
+	protected static boolean is_convertible(Class<?> to) {
+		return WRAPPERS.containsValue(to) || to.equals(BigDecimal.class) || to.equals(BigInteger.class);
+	}
 
 	public FetchAsPOJO(Class<?> targetClass) {		
 		Field[] f = targetClass.getDeclaredFields();
@@ -42,25 +63,70 @@
      * Converts a fetched value (String or BigDecimal) to the given field type
      */
 	protected Object convert_types(Object value, Class<?> to) {
-		// For Integer fields a String is parsed and a BigDecimal truncated; for String fields a
-		// BigDecimal gives its integer part as text, so 12.7 becomes "12". Other target types
-		// receive the value unchanged.
+		// Primitive field types are treated as their wrappers. For Integer, Long, Double, Float,
+		// BigDecimal, BigInteger and Boolean fields a String is parsed and a BigDecimal narrowed
+		// (truncated for the integral types, non-zero meaning true); for String fields a BigDecimal
+		// gives its integer part as text, so 12.7 becomes "12". Other target types receive the
+		// value unchanged.
+		Class<?> target = WRAPPERS.containsKey(to) ? WRAPPERS.get(to) : to;
 		if (value.getClass().equals(String.class)){
-			// A NULL cell arrives as an empty string and gives a null Integer.
-			if (to.equals(Integer.class))
-				return ((String)value).isEmpty() ? null : Integer.parseInt((String)value);
+			// A NULL cell arrives as an empty string and gives null for every convertible type.
+			if (!is_convertible(target))
+				return value;
+			else if (((String)value).isEmpty())
+				return null;
 			else
-				return value;
+				return parse_string((String)value, target);
 		}else if (value.getClass().equals(BigDecimal.class)) {
-			if (to.equals(Integer.class))
-				return ((BigDecimal)value).intValue();
-			else if (to.equals(String.class))
+			if (to.equals(String.class))
 				return String.valueOf(((BigDecimal)value).intValue());
+			else if (is_convertible(target))
+				return narrow_decimal((BigDecimal)value, target);
 			else
 				return value;
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a non-empty String into one of the convertible types
+	 */
+	protected Object parse_string(String value, Class<?> to) {
+		if (to.equals(Integer.class))
+			return Integer.parseInt(value);
+		else if (to.equals(Long.class))
+			return Long.parseLong(value);
+		else if (to.equals(Double.class))
+			return Double.parseDouble(value);
+		else if (to.equals(Float.class))
+			return Float.parseFloat(value);
+		else if (to.equals(BigInteger.class))
+			return new BigInteger(value);
+		else if (to.equals(Boolean.class))
+			return "1".equals(value) || Boolean.parseBoolean(value);
+		else
+			return new BigDecimal(value);
+	}
+
+	/**
+	 * Narrows a BigDecimal into one of the convertible types
+	 */
+	protected Object narrow_decimal(BigDecimal value, Class<?> to) {
+		if (to.equals(Integer.class))
+			return value.intValue();
+		else if (to.equals(Long.class))
+			return value.longValue();
+		else if (to.equals(Double.class))
+			return value.doubleValue();
+		else if (to.equals(Float.class))
+			return value.floatValue();
+		else if (to.equals(BigInteger.class))
+			return value.toBigInteger();
+		else if (to.equals(Boolean.class))
+			return value.signum() != 0;
+		else
+			return value;
 	}
 
 	@Override
@@ -77,9 +143,15 @@
 				current = _class.newInstance();
 				for(String key: curr.keySet()){
 					if(fields.containsKey(key)){
-						// If instantiation or Field.set throws, for example on an inaccessible
-						// field, the error is logged and that whole row is left out of the list.
-						fields.get(key).set(current, convert_types(curr.get(key),fields.get(key).getType()));
+						// If instantiation, conversion or Field.set throws, for example on a malformed
+						// number or an inaccessible field, the error is logged and that whole row is
+						// left out of the list.
+						Field field = fields.get(key);
+						Object converted = convert_types(curr.get(key), field.getType());
+						// A primitive field cannot take null, so a NULL cell leaves its default value.
+						if (converted == null && field.getType().isPrimitive())
+							continue;
+						field.set(current, converted);
 					}
 				}
 				rList.add(current);
